On the T016 reminder screen, the SMS, phone and app switches can show something the server does not hold. If a channel is changed before the stored settings have arrived, or after loading them failed, the save sends false for the untouched channels and an empty wifi list, so stored settings are lost. If a save fails, the switch stays in its new position. A change must only ever be saved on top of the stored settings, and a failed load or save must put the switches back. The emergency-contact row should also follow the switches immediately.

The screen keeps its channel state in the checkboxes and in isSms, isPhone and isApp. A tap on a row flips the checkbox, copies it into its flag and calls submit, which sends all three flags together with wifiInfos. That is only correct if the other two flags and the list already hold what the server has. Nothing in the click branches checks this.

The stored values arrive asynchronously in the doOnResult of request. Until then the flags are false and wifiInfos is an empty array. Suppose the server holds sms true, phone true, app false and two wifi entries, and the user taps the app row before the answer comes. Today submit sends sms false, phone false, app true and an empty list, so one tap switches off two channels and drops the list. The same happens after a failed query, because its doOnError only shows the message and leaves the empty state in place for the next tap.

The result handler has the same exposure, and there it needs no fast finger. If the activity is recreated while the settings screen is open, the result is probably delivered soon after start, while the query is still running. Position 0 then sets SMS and submits straight away, with phone and app still false.

The second problem is a failed save. In submit, doOnError shows the message and does nothing else, so the checkbox and the flag keep the rejected value. The user sees SMS as on while the server has it off, and the next successful save of another channel silently carries that rejected SMS value along, since every save sends all three flags.

Both problems come from one missing fact: the screen does not remember which values the server has confirmed. So I introduce savedChannels, a small Channels value that is null until a query or a save succeeds. Null means a save would be built on nothing, and a non-null value is what the switches return to after an error.

Every user change then goes through changeChannels, which takes a function from Channels to Channels. It shows the change at once, so a tap still feels immediate. If savedChannels is set, it submits. If it is null, it puts the change in pendingChanges and calls request. When the answer arrives, the pending changes are applied in order on top of the loaded values, and the combined state is shown and submitted. In the example above, the save now carries sms true, phone true, app true and the two wifi entries.

I considered disabling the rows until the query finishes. That is simpler, but after a failed query the rows would stay dead unless I also added a retry control, and a result coming back from the settings screen would still need to be kept somewhere. Holding the change and querying again covers the slow query, the failed query and the early result with one path, and the next tap acts as the retry.

The pending change stores the wanted value, not the act of flipping. If the switch shows off because nothing has loaded yet and the user taps it, they want it on. If the server turns out to hold on already, flipping the loaded value would switch the channel off, which is the opposite of the request. So the click branches compute checked from the box the user sees and copy that value in. The cbApp1 branch still reads the box without negating it, because the checkbox has already toggled itself when its listener runs.

If the query fails, doOnError clears pendingChanges and shows the default Channels, all three off, which is what the screen displays before any load. The error message is still shown. Keeping the pending change would be worse, because a later tap on another row would then also apply a change that the user had already watched being undone.

Saves can overlap as well. If SMS and then phone are tapped quickly, two independent requests could finish in either order, and a late failure of the first could undo a state that the second has saved. I allow one save at a time: submit returns while isSavingChannels is set, and on success it compares the current flags with the sent ones and submits again if they differ. If the user turns SMS on and then off during the save, the first request sends true and the follow-up sends false, so the last choice wins. On failure all switches return to savedChannels, including a change made during that save. The user has to tap again, but the screen is truthful.

request gets a similar guard, isLoadingChannels, so a tap during the initial query waits for that answer and does not start a second query whose late result could overwrite a newer state. Both guards are cleared in doOnResult and doOnError. This relies on the listener calling one of the two for every request that ends while the screen is alive. That is probably how HttpResponseListenerImpl behaves, but it should be checked, because a request that ended silently would leave its guard set.

All state now reaches the views through showChannels, which sets the flags and the boxes and then calls intUpdate. Today the click branches never call intUpdate, so turning on SMS leaves the emergency-contact row as it was until something else refreshes it. Calling it from the single place that sets the boxes makes the row follow a tap, a load and a rollback alike.

The rest of the contract stays. The calls to MyAlert.showMemberLevelIdentifier keep their arguments and still run before any change. A successful save still posts SchoolFragmentEvent and shows 保存成功. request, submit and intUpdate keep their names and signatures. The home page opens this screen with a plain intent for the class, so it needs nothing new. The new guard names are deliberately specific, because they are read inside anonymous listener subclasses where a short name could resolve to an inherited member.

Tests should hold the query answer back, tap the app row, then deliver sms true, phone true and a non-empty list, and check that exactly one save goes out with all three flags true and the list intact. A second case should fail the query after a tap and check that nothing is saved, the boxes are off and the next tap queries again. A third should fail a save and check that boxes and flags return to the loaded values. A last one should tap phone while an SMS save is running and expect a second save containing both.

@@ -2,9 +2,10 @@
  * Screen for the "T016" stay-reminder alert channels (SMS, phone call, app user) of the current
  * device. initView wires the clicks, registers the result launcher and, when the device model
  * reports an unexpired platinum membership, loads the saved flags through request. onStart calls
- * requestData on every start to refresh balances and the stay-condition tips. Every toggle copies
- * a checkbox into isSms/isPhone/isApp, and submit then sends all three flags together with the
- * cached wifiInfos. intUpdate decides whether the emergency-contact row is shown.
+ * requestData on every start to refresh balances and the stay-condition tips. Every toggle goes
+ * through changeChannels, which waits for the stored settings if they are not loaded yet; submit
+ * then sends isSms/isPhone/isApp together with the cached wifiInfos. A failed load or save puts
+ * the switches back. intUpdate decides whether the emergency-contact row is shown.
  */
 package com.veltedex.dxl.shstar.page.remind
 
@@ -51,6 +52,28 @@
     var isPhone = false
     var isApp = false
 
+    /**
+     * One value per alert channel. The defaults are what the screen shows before anything is loaded.
+     */
+    private data class Channels(
+        val sms: Boolean = false,
+        val phone: Boolean = false,
+        val app: Boolean = false
+    )
+
+    /**
+     * The values last confirmed by the server, through a query or a save; null until then.
+     */
+    private var savedChannels: Channels? = null
+
+    /**
+     * Changes made before the stored settings arrived; request applies them on top of its result.
+     */
+    private val pendingChanges = mutableListOf<(Channels) -> Channels>()
+
+    private var isLoadingChannels = false
+    private var isSavingChannels = false
+
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_t016_warn
@@ -79,35 +102,28 @@
                 // channel number 1 or 2 and the launcher are passed in.
                 if (MyAlert.showMemberLevelIdentifier(this, b.cbSms1.isChecked, 1, registerForActivityResult)) return
 
-                b.cbSms1.isChecked = !b.cbSms1.isChecked
-                isSms = b.cbSms1.isChecked
-
-                submit()
+                val checked = !b.cbSms1.isChecked
+                changeChannels { it.copy(sms = checked) }
             }
             R.id.llItem2 -> { //电话提醒
                 if (MyAlert.showMemberLevelIdentifier(this, b.cbPhone1.isChecked, 2, registerForActivityResult)) return
 
-                b.cbPhone1.isChecked = !b.cbPhone1.isChecked
-                isPhone = b.cbPhone1.isChecked
-
-                submit()
+                val checked = !b.cbPhone1.isChecked
+                changeChannels { it.copy(phone = checked) }
             }
             R.id.llItem3 -> { //给App用户发送
                 if (MyAlert.showMemberLevelIdentifier(this)) return
 
-                b.cbApp1.isChecked = !b.cbApp1.isChecked
-                isApp = b.cbApp1.isChecked
-
-                submit()
+                val checked = !b.cbApp1.isChecked
+                changeChannels { it.copy(app = checked) }
             }
             // The CheckBox has already toggled itself when its click listener runs, so this branch
             // reads the new state instead of flipping it.
             R.id.cbApp1 -> {
                 if (MyAlert.showMemberLevelIdentifier(this)) return
 
-                isApp = b.cbApp1.isChecked
-
-                submit()
+                val checked = b.cbApp1.isChecked
+                changeChannels { it.copy(app = checked) }
             }
             R.id.tvItem1 -> { //触发防丢的保护条件
                 // 设置驻留点提醒条件
@@ -167,14 +183,10 @@
                 // null data falls to the else branch.
                 when (it.data?.getIntExtra("position", 0)) {
                     0 -> {
-                        b.cbSms1.isChecked = true
-                        isSms = b.cbSms1.isChecked
-                        submit()
+                        changeChannels { channels -> channels.copy(sms = true) }
                     }
                     1 -> {
-                        b.cbPhone1.isChecked = true
-                        isPhone = b.cbPhone1.isChecked
-                        submit()
+                        changeChannels { channels -> channels.copy(phone = true) }
                     }
                     else -> {
                         intUpdate()
@@ -186,9 +198,11 @@
 
     /**
      * isShow is only forwarded to onStartLoad; the start and finish hooks are left empty here.
+     * A call made while a query is still running does nothing, as that query's result serves both.
      */
     fun request(isShow: Boolean) {
-        val b = binding ?: return
+        if (isLoadingChannels) return
+        isLoadingChannels = true
 
         val dev = HomePageTabAction.devModel() ?: JsonObject()
 
@@ -203,28 +217,68 @@
                 override fun doOnFinishLoad() {}
 
                 override fun doOnResult(it: ResponseData<JsonObject>) {
+                    isLoadingChannels = false
+
                     // data.T016 holds a JSON string that is parsed a second time. If it is
                     // missing, "{}" gives all three flags false and an empty wifi list.
                     val res = it.getmObject()?.get("data")?.asJsonObject ?: JsonObject()
                     val map = GsonUtils.fromJson(res["T016"]?.asString ?: "{}", JsonObject::class.java)
 
                     wifiInfos = map.getAsJsonArray("wifiInfos") ?: JsonArray()
-                    b.cbSms1.isChecked = map["sms"]?.asBoolean ?: false
-                    isSms = b.cbSms1.isChecked
-                    b.cbPhone1.isChecked = map["phone"]?.asBoolean ?: false
-                    isPhone = b.cbPhone1.isChecked
-                    b.cbApp1.isChecked = map["app"]?.asBoolean ?: false
-                    isApp = b.cbApp1.isChecked
-
-                    // Called after the boxes are set, so the row's visibility follows the loaded
-                    // state.
-                    intUpdate()
+                    val loaded = Channels(
+                        sms = map["sms"]?.asBoolean ?: false,
+                        phone = map["phone"]?.asBoolean ?: false,
+                        app = map["app"]?.asBoolean ?: false
+                    )
+                    savedChannels = loaded
+
+                    val hasChanges = pendingChanges.isNotEmpty()
+                    showChannels(pendingChanges.fold(loaded) { channels, change -> change(channels) })
+                    pendingChanges.clear()
+
+                    if (hasChanges) submit()
                 }
 
                 override fun doOnError(msg: String) {
+                    isLoadingChannels = false
                     ToastUtils.showShort(msg)
+
+                    // Without the stored settings the waiting changes cannot be saved.
+                    pendingChanges.clear()
+                    showChannels(savedChannels ?: Channels())
                 }
             }.onStartLoad(this, isShow))
+    }
+
+    private fun currentChannels() = Channels(isSms, isPhone, isApp)
+
+    private fun showChannels(channels: Channels) {
+        isSms = channels.sms
+        isPhone = channels.phone
+        isApp = channels.app
+
+        val b = binding ?: return
+        b.cbSms1.isChecked = isSms
+        b.cbPhone1.isChecked = isPhone
+        b.cbApp1.isChecked = isApp
+
+        // Called after the boxes are set, so the row's visibility follows the new state.
+        intUpdate()
+    }
+
+    /**
+     * Shows the change at once and saves it. While the stored settings are unknown the change
+     * waits for a query, so that the save cannot overwrite the other channels or wifiInfos.
+     */
+    private fun changeChannels(change: (Channels) -> Channels) {
+        showChannels(change(currentChannels()))
+
+        if (savedChannels == null) {
+            pendingChanges.add(change)
+            request(true)
+        } else {
+            submit()
+        }
     }
 
     private fun requestData() {
@@ -268,10 +322,16 @@
     }
 
     /**
-     * Every call sends the full state of all three channels, not only the one that changed. On
-     * success it posts SchoolFragmentEvent and shows a toast.
+     * Every save sends the full state of all three channels, not only the one that changed. On
+     * success it posts SchoolFragmentEvent and shows a toast; on failure the switches go back to
+     * the last confirmed values. Only one save runs at a time: a call made during a save returns,
+     * and the success callback saves again if the flags have changed since.
      */
     fun submit() {
+        if (isSavingChannels) return
+        isSavingChannels = true
+
+        val sent = currentChannels()
         val dev = HomePageTabAction.devModel() ?: JsonObject()
 
         val paramJson = JsonObject()
@@ -289,12 +349,18 @@
                 override fun doOnFinishLoad() {}
 
                 override fun doOnError(msg: String) {
+                    isSavingChannels = false
                     ToastUtils.showShort(msg)
+                    showChannels(savedChannels ?: Channels())
                 }
 
                 override fun doOnResult(it: ResponseData<JsonObject>) {
+                    isSavingChannels = false
+                    savedChannels = sent
                     EventBus.getDefault().post(SchoolFragmentEvent())
                     ToastUtils.showShort("保存成功")
+
+                    if (currentChannels() != sent) submit()
                 }
             }.onStartLoad(this, true))
     }
